The random-effect procedure repeats the same two-line pattern thirteen times. Each roll re-tests whether the entity is living, casts it again and rebuilds the effect with a hard-coded 200-tick duration. Only the effect and the amplifier differ between rolls, and they get lost in that noise. Adding, removing or retuning an effect means editing the copies by hand, and it is easy to slip. Please restate each roll so that only what varies is visible. Behaviour must not change: the same odds, durations, amplifiers and order. Non-living entities must still get nothing, and all thirteen rolls must still be drawn.

Today `executeProcedure` pulls the entity out of the dependency map and then runs thirteen near-identical statements. Each one is `if (Math.random() > 0.9 && entity instanceof LivingEntity)` followed by a cast to `LivingEntity` and a call to `func_195064_c` with a fresh `EffectInstance(effect, 200, amplifier)`. Per line, only the `Effects` field and the trailing amplifier change. The `instanceof` test and the cast are repeated thirteen times, although the entity cannot change between them. The duration 200 is also spelled out thirteen times. The file's own comments already explain the odds and the amplifiers, so the structure is the weak part, not the logic.

One obvious tidy-up is to check `instanceof` once at the top and return early for non-living entities. I reject it. The header states that all thirteen rolls are still made for non-living entities. The current condition evaluates `Math.random()` before the `instanceof` test, so every call draws thirteen random numbers whatever the target is. An early return would quietly change that. Another option is a table of effect/amplifier pairs walked by a loop. That hides the small, fixed list behind indexing and adds more machinery than thirteen calls need.

I'll go for a small private static helper, `rollEffect(LivingEntity living, Effect effect, int amplifier)`. Its body is the existing pattern written once: `if (Math.random() > 0.9 && living != null) living.func_195064_c(new EffectInstance(effect, 200, amplifier));`. The procedure resolves the entity once into a local with `entity instanceof LivingEntity ? (LivingEntity) entity : null`. After that, each roll becomes one line naming only the effect and amplifier. The `&&` still puts `Math.random()` on the left, so the draw happens before the null check, just as it now happens before the `instanceof` check. The rolls stay in the same order and use the same threshold, so odds and ordering are unchanged. Evaluating the `Effects.field_…` argument before the call only reads a static field, which has no side effect.

The helper's parameter type needs `net.minecraft.potion.Effect`, so I add that import next to `EffectInstance`. The `Effects` fields the file already passes into `EffectInstance` are of that type, so no other call site changes. The method is private, so nothing outside the class can depend on it. The public `executeProcedure(Map<String, Object>)` signature stays as it is, and the staff item keeps calling it with its dependency map exactly as before.

Comments need attention. The comment above the first two rolls says 200 ticks last 10 seconds and that the last argument is the amplifier. After the change, 200 lives only in the helper. I reword that comment so it points there, and I keep the note that the last argument of each call is the amplifier, which stays true. The helper gets a short comment saying the roll is drawn even when `living` is null, because that is the subtle property the refactor must keep. The comments about amplifier 0 and independent rolls stay accurate as written.

Two examples confirm nothing moves. Take a living target where the first draw is 0.95 and every other draw is 0.5. Today the first statement applies `field_76421_d` for 200 ticks at amplifier 1 and nothing else fires. After the change, the first `rollEffect` call gets `living` non-null and 0.95 > 0.9, so it applies the same instance, and the other twelve draws fail the threshold. Now take a non-living entity with every draw at 0.99. Today thirteen draws happen and each `instanceof` check fails, so nothing is applied. After the change, `living` is null, the thirteen draws still happen in `rollEffect`, and the null check stops each application.

A test should mock or spy a `LivingEntity` and a plain `Entity`. With a controlled random source, it should check that the living one gets exactly the effects whose draws exceed 0.9, with duration 200 and amplifier 1 only for the first two effects. It should also check that the non-living one gets nothing while all thirteen draws are still made. Since `Math.random()` is static, the test probably needs a seeded harness or an agent. Checking the amplifier per effect is what catches a mistyped copy.

@@ -10,6 +10,7 @@
 import net.mcreator.craftonia.CraftoniaMod;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -21,39 +22,34 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		LivingEntity living = entity instanceof LivingEntity ? (LivingEntity) entity : null;
 		// `Math.random()` returns a value in [0, 1), so each roll succeeds with a 10% chance. The
 		// expected result is about 1.3 effects, and the chance of receiving none is 0.9^13 ≈
-		// 0.254. At 20 ticks per second, 200 ticks lasts 10 seconds. The last argument is the
-		// amplifier, so 1 means level II.
-		if (Math.random() > 0.9 && entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 1));
-		if (Math.random() > 0.9 && entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 200, 1));
+		// 0.254. Every effect lasts the 200 ticks set in rollEffect, which at 20 ticks per second
+		// is 10 seconds. The last argument is the amplifier, so 1 means level II.
+		rollEffect(living, Effects.field_76421_d, 1);
+		rollEffect(living, Effects.field_76419_f, 1);
 		// From here on every effect uses amplifier 0, which is level I. Only the first two rolls
 		// give level II.
-		if (Math.random() > 0.9 && entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 200, 0));
-		if (Math.random() > 0.9 && entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 200, 0));
-		if (Math.random() > 0.9 && entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 200, 0));
-		if (Math.random() > 0.9 && entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 200, 0));
-		if (Math.random() > 0.9 && entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 200, 0));
-		if (Math.random() > 0.9 && entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 200, 0));
-		if (Math.random() > 0.9 && entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 200, 0));
-		if (Math.random() > 0.9 && entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 200, 0));
-		if (Math.random() > 0.9 && entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 200, 0));
-		if (Math.random() > 0.9 && entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_189112_A, 200, 0));
+		rollEffect(living, Effects.field_76430_j, 0);
+		rollEffect(living, Effects.field_76431_k, 0);
+		rollEffect(living, Effects.field_76440_q, 0);
+		rollEffect(living, Effects.field_76438_s, 0);
+		rollEffect(living, Effects.field_76437_t, 0);
+		rollEffect(living, Effects.field_76436_u, 0);
+		rollEffect(living, Effects.field_82731_v, 0);
+		rollEffect(living, Effects.field_188424_y, 0);
+		rollEffect(living, Effects.field_188425_z, 0);
+		rollEffect(living, Effects.field_189112_A, 0);
 		// All rolls are independent of each other, so in rare cases all thirteen effects can be
 		// applied at once.
-		if (Math.random() > 0.9 && entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 200, 0));
+		rollEffect(living, Effects.field_204839_B, 0);
+	}
+
+	// Makes one 10% roll and, on success, gives the effect for 200 ticks. The roll is drawn even
+	// when living is null, so non-living entities still use up every roll but receive nothing.
+	private static void rollEffect(LivingEntity living, Effect effect, int amplifier) {
+		if (Math.random() > 0.9 && living != null)
+			living.func_195064_c(new EffectInstance(effect, 200, amplifier));
 	}
 }
